Search result cards can act on the wrong item. Tapping a card, or its inquire button, looks up the item by the position the row had when it was last bound, not where the row is now. If the caller inserts or removes items and the rows shift without being rebound, a tap opens and tracks the wrong item's detail page, or sends the inquiry for the wrong item. A tap while the list is being replaced can crash with an index error. Every tap should act on the item the card currently shows, and a tap on a row with no valid position should do nothing.

Every listener in onBindViewHolder closes over the final int position parameter. The expanded card's item click, the compact card's item click, the expanded card's inquire button and the compact card's inquire button all use that captured value to index into dates when the tap happens. The comment on the expanded click listener treats this as safe. It says the listener is replaced on each bind, so a recycled holder always acts for the position it was last bound to. That part is true, but a recycled holder is not the only case.

RecyclerView does not rebind a row just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows below the change keep their holders and their bound contents. Only their positions are offset. The title, price and image on such a row are still correct, because they were copied into views at bind time. The click listener, however, still holds the old index. It then reads dates at that index, and dates is the caller's live list, as the field comment says. So a shifted row reads whatever item now sits at the old index.

Here is a concrete case. The list holds A and B, both type 2, and then C of type 1. B's row is bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, and B's row moves to adapter position 2 without a rebind. The user taps the card that shows B. The current code reads dates.get(1), which is A. It logs a detail-click event carrying A's id and opens the detail URL, title, id and image of A. With the inquire button it opens the inquiry dialog for A, and the phone number the user enters is submitted against A's id. This is wrong in a way the user cannot see.

The second case is a crash. The caller clears the list, refills it with two items and calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen and still tappable. A tap on a row bound at position 5 calls dates.get(5) on a two-element list and throws IndexOutOfBoundsException. The buy screen builds this adapter over its own accumulating list, so it probably replaces that list on a new search. That makes this window reachable.

The RecyclerView way to handle this is to ask the holder for its current adapter position when the tap arrives. getAdapterPosition reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a valid item, which is the case while a full data change is waiting for layout. The holder is already in scope in every listener, because each branch keeps a final local holder. Reading its position at click time needs no new state.

I am adding one small lookup that takes a holder and returns the item it currently represents. It returns null when the position is NO_POSITION. It also returns null when the position is at or past dates.size(), which covers a list that was mutated with no notification at all. All four listeners go through this lookup, so the NO_POSITION test and the bounds test are written once. A null item means the tap does nothing. There is no correct item to open, and a silent no-op is better than opening the wrong one or crashing.

I considered a different fix. I could bind the item object itself, capturing dates.get(position) at bind time instead of the index. That fixes the shift case, because the row keeps pointing at the item it displays. But it hides the other case. A tap during a pending full refresh would open an item that may no longer be in the list, and the adapter would never notice. The adapter-position approach follows what RecyclerView says about the row right now. The compact inquire button already captures the item object once, before its asynchronous phone lookup. I keep that capture, because the response must refer to the tapped item, but the item now comes from the holder's current position instead of the bound index.

The two item-click listeners are identical except for indentation and comments. Each builds the same detail-click tracking parameters and the same DetailActivity intent from a series of dates.get(position) calls. Rather than change each of those reads twice, I am moving the tracking call and intent into one method that takes the item. Both listeners then call it after the canClick check and the lookup. The tracking array keeps the same eleven values in the same order, with the item id in the ninth slot. The intent keeps the same url, title, share, id and imgUrl extras and the same request code 2. The comments explaining those choices move with the code, so nothing the detail screen or the hosting onActivityResult depends on changes.

The order of checks stays the same. AppUtils.canClick(2000L) is still called first in both item listeners, exactly as now. One consequence is that a tap on a row with no valid position still uses up the throttle window. That matches today's behaviour, where the throttle is consumed before any lookup. A tap that is dropped during a refresh is followed by a fresh layout within a frame, so the user is unlikely to notice.

For the inquire buttons, the login check still comes first and does not depend on the item. A logged-out user is still sent to LoginActivity with the same entry tracking event, whatever the row's position. Only the logged-in branch does the lookup. On the expanded card it opens showInquiryDialog with the current item, or nothing if there is none. On the compact card it returns from onClick before any CallMobileModel request starts, so no request is sent for a row that has no item.

The rest of the bind path is left alone. The title, info line, price, tags, cut-price badge and image are bind-time work, and using the bind position there is correct. The section header decision compares the item with its predecessor at bind time. It can go stale after a shift in a similar way, but that affects display rather than which item a tap targets. It would need different handling, so it is outside this fix. getItemCount, getItemViewType and onCreateViewHolder do not change. The public fields and constructor that the buy screen uses, including setting mode to "buy", keep their names and meanings.

The comment on the expanded click listener becomes false after the fix, so I am rewriting it. It will say that the item is looked up from the holder's current adapter position at tap time, and that a tap with no valid position is ignored. The comment on the compact inquire capture is reworded the same way. The class-level comment and the comment on dates stay accurate, because taps still open DetailActivity and every lookup still reads the caller's live list.

A test should set up an adapter over a mutable list and bind rows, then insert an item at the front with notifyItemInserted(0) and no rebind. Clicking the row that shows B should start DetailActivity with B's id in both the url and the id extra, and with B's title. It should not carry A's. A second case should shrink the list, call notifyDataSetChanged and perform a click before layout. No activity should start and no exception should be thrown. A third case should check the logged-in compact inquire button on a row with NO_POSITION: no CallMobileModel request should be added to disposables.

@@ -94,34 +94,35 @@
         return type;
     }
 
+    /**
+     * Returns the item the holder currently shows, read from its adapter position at call time
+     * rather than from the position it was bound with. Returns null when the holder has no valid
+     * position, for instance while a full data change is waiting for layout, or when that
+     * position lies outside the current list.
+     */
+    private SearchBean.DatesBean itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dates.size()) {
+            return null;
+        }
+        return dates.get(current);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ExpandedViewHolder) {
             final ExpandedViewHolder holder = (ExpandedViewHolder) viewHolder;
-            // The click listener is replaced on each bind so a recycled holder always acts for the
-            // position it was last bound to; when AppUtils.canClick(2000L) returns false the tap
+            // The click listener is replaced on each bind, but the item is looked up from the
+            // holder's current adapter position when the tap happens, so inserts or removals that
+            // shift this row without rebinding it still open the row's own item; when
+            // AppUtils.canClick(2000L) returns false, or the holder has no valid position, the tap
             // is ignored.
             holder.itemView.setOnClickListener(v->{
                 if (AppUtils.canClick(2000L)) {
-
-                    TrackManager trackManager = TrackManager.getInstance();
-                    // The ninth tracking value is the item id, so the detail-click event names the
-                    // item tapped; the login-entry events below leave that slot empty.
-                    String[] logParams = {AppUtils.getTrackingId(this.activity), "clickButton", "详情页", "", "android", Build.VERSION.RELEASE, Build.BRAND, DeviceInfo.get(),  this.dates.get(position).getId(),"设备", "买车"};
-                    new TrackUpLogModel( trackManager.disposables, new TrackCallback(trackManager), logParams);
-                    Intent intent=new Intent(activity, DetailActivity.class);
-
-                    // The detail page URL is DETAIL_URL followed by the item id and a fixed query
-                    // flag; the title, id and image URL also travel as extras for the detail
-                    // screen's share feature.
-                    intent.putExtra("url", ApiUrls.DETAIL_URL+dates.get(position).getId()+"?daxiangapp=android");
-                    intent.putExtra("title",dates.get(position).getTitle());
-                    intent.putExtra("share",true);
-                    intent.putExtra("id",dates.get(position).getId());
-                    intent.putExtra("imgUrl", dates.get(position).getImgUrl());
-                    // Request code 2 is what the hosting activity sees in onActivityResult when
-                    // the detail screen returns.
-                    activity. startActivityForResult(intent,2);
+                    SearchBean.DatesBean item = itemAt(holder);
+                    if (item != null) {
+                        openDetail(item);
+                    }
                 }
             });
             // Section header is shown where type-2 items begin
@@ -142,7 +143,11 @@
                     // straight to the inquiry dialog without the phone lookup that the compact
                     // card does first.
                     if (!TextUtils.isEmpty(PrefsManager.getInstance().prefs.getString("token",""))) {
-                        showInquiryDialog(dates.get(position));
+                        // Looked up at tap time; a holder with no valid position opens nothing.
+                        SearchBean.DatesBean item = itemAt(holder);
+                        if (item != null) {
+                            showInquiryDialog(item);
+                        }
                     }else {
                         TrackManager trackManager = TrackManager.getInstance();
                         String[] logParams = {AppUtils.getTrackingId(activity), "entry", "登录页", "", "android", Build.VERSION.RELEASE, Build.BRAND, DeviceInfo.get(),   "","", "买车"};
@@ -195,20 +200,13 @@
             // Compact cards have no section header, so only the content and button wiring are
             // repeated here.
             final CompactViewHolder holder = (CompactViewHolder) viewHolder;
+            // Same tap-time lookup as the expanded card.
             holder.itemView.setOnClickListener( v->{
                     if (AppUtils.canClick(2000L)) {
-
-                        TrackManager trackManager = TrackManager.getInstance();
-                        String[] logParams = {AppUtils.getTrackingId(this.activity), "clickButton", "详情页", "", "android", Build.VERSION.RELEASE, Build.BRAND, DeviceInfo.get(),  this.dates.get(position).getId(),"设备", "买车"};
-                        new TrackUpLogModel( trackManager.disposables, new TrackCallback(trackManager), logParams);
-                        Intent intent=new Intent(activity, DetailActivity.class);
-
-                        intent.putExtra("url", ApiUrls.DETAIL_URL+dates.get(position).getId()+"?daxiangapp=android");
-                        intent.putExtra("title",dates.get(position).getTitle());
-                        intent.putExtra("share",true);
-                        intent.putExtra("id",dates.get(position).getId());
-                        intent.putExtra("imgUrl", dates.get(position).getImgUrl());
-                        activity. startActivityForResult(intent,2);
+                        SearchBean.DatesBean item = itemAt(holder);
+                        if (item != null) {
+                            openDetail(item);
+                        }
                     }
             });
             holder.inquireButton.setOnClickListener( new View.OnClickListener() {
@@ -217,9 +215,14 @@
                     // Logged-in users on a compact card first ask the server for a contact number
                     // for this item before falling back to the inquiry dialog.
                     if (!TextUtils.isEmpty(PrefsManager.getInstance().prefs.getString("token",""))) {
-                        // The item is captured now so the asynchronous response refers to the item
-                        // that was tapped rather than a later lookup by position.
-                        final SearchBean.DatesBean item = dates.get( position);
+                        // The item is taken from the holder's adapter position at tap time and
+                        // captured, so the asynchronous response refers to the item that was
+                        // tapped rather than a later lookup by position; a holder with no valid
+                        // position starts no request.
+                        final SearchBean.DatesBean item = itemAt(holder);
+                        if (item == null) {
+                            return;
+                        }
                         new CallMobileModel(disposables, new BaseObserver( ) {
                             @Override
                             public void onSuccess(Object response) {
@@ -376,6 +379,29 @@
             TextView textView = (TextView) itemView. findViewById(R.id. section_label_tv);
         }
     }
+    /**
+     * Logs the detail-click tracking event for one item and opens its detail page.
+     */
+    private void openDetail(SearchBean.DatesBean item) {
+        TrackManager trackManager = TrackManager.getInstance();
+        // The ninth tracking value is the item id, so the detail-click event names the item
+        // tapped; the login-entry events leave that slot empty.
+        String[] logParams = {AppUtils.getTrackingId(activity), "clickButton", "详情页", "", "android", Build.VERSION.RELEASE, Build.BRAND, DeviceInfo.get(),  item.getId(),"设备", "买车"};
+        new TrackUpLogModel( trackManager.disposables, new TrackCallback(trackManager), logParams);
+        Intent intent=new Intent(activity, DetailActivity.class);
+
+        // The detail page URL is DETAIL_URL followed by the item id and a fixed query flag; the
+        // title, id and image URL also travel as extras for the detail screen's share feature.
+        intent.putExtra("url", ApiUrls.DETAIL_URL+item.getId()+"?daxiangapp=android");
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("share",true);
+        intent.putExtra("id",item.getId());
+        intent.putExtra("imgUrl", item.getImgUrl());
+        // Request code 2 is what the hosting activity sees in onActivityResult when the detail
+        // screen returns.
+        activity. startActivityForResult(intent,2);
+    }
+
     /**
      * Shows a phone-number input for one item and, once a number is entered, submits an inquiry
      * for that item with the stored token.
